The keep-screen-awake setting drops out whenever an activity pauses, even when that activity is still on screen. This happens when a dialog-themed or translucent activity opens over it, or when it sits beside another window in split screen. The user chose to keep the screen on, yet the screen can time out while they are still looking at the activity. The screen should stay on for as long as a tracked activity is actually visible. It should stop only once the activity leaves the screen or is finishing.

Today the class treats "resumed" as if it meant "visible". onActivityResumed is the only callback that adds an activity to activities and calls applyKeepScreenOn with visible = true. onActivityPaused, onActivityStopped and onActivityDestroyed each remove the activity and call applyKeepScreenOn with false. applyKeepScreenOn clears window flag 128 whenever visible is false, whatever the stored state. So the flag is gone the moment onActivityPaused fires.

Android pauses an activity in cases where it stays on screen. A dialog-themed or translucent activity started on top pauses the one beneath, but does not stop it. Before multi-resume, split screen paused whichever window lost focus while leaving it fully drawn. In both cases the user still sees the activity, and the setting they turned on has quietly stopped working.

Take an example with the stored state true. Activity A resumes, joins activities and gets flag 128. A dialog-themed activity B then starts over it, and A receives onActivityPaused. Under the present lines, A leaves activities and its flag is cleared. B picks up the flag, but B's window only covers part of the screen. Once B finishes, A resumes again and the flag comes back. Worse is the split-screen case: A can sit paused and visible indefinitely with no flag at all.

The set also matters to other code. Code elsewhere in the app walks activities and calls applyKeepScreenOn(activity, true) on each entry, probably when the preference changes. With resumed-only tracking, a paused-but-visible activity is skipped by that walk, so toggling the setting on does nothing for it until it resumes.

The lifecycle already has a natural visibility window: from onActivityStarted to onActivityStopped. So I will track that window. onActivityStarted adds the activity and applies the flag with visible = true. onActivityResumed does the same, which is harmless because LinkedHashSet.add on an element already present changes nothing. Running applyKeepScreenOn again simply reapplies the current stored state. onActivityStopped and onActivityDestroyed keep removing the activity and clearing the flag.

The pause case needs one refinement. An activity that is finishing will not be shown again, so I will drop it at pause time via activity.isFinishing(). That clears its flag as early as today and keeps a closing activity from holding the screen on during its exit. A paused activity that is not finishing stays in activities and keeps its flag until it stops.

There is another option: keep resume-only tracking and special-case split screen through isInMultiWindowMode. That would need a version check, and it still misses the dialog-over-activity case, which has nothing to do with multi-window. Start/stop tracking covers both cases with calls already on the lifecycle interface. I also considered tracking resumed and started activities in two separate sets. But callers only ever read activities, and they use it to decide which windows should get the flag. The set that serves them is the visible set, so activities becomes that set, and the field's name and type stay as they are.

To keep the five callbacks from repeating the add-and-apply or remove-and-clear pairs, I will add two small helpers, markVisible and markHidden. Each wraps exactly what the callbacks do today: add plus applyKeepScreenOn(true), or remove plus applyKeepScreenOn(false). Existing callers keep using activities, applyKeepScreenOn, readPreference, prefs and keepAwakeState unchanged, so everything that compiles against the class today still compiles and gets the same values.

Several comments become false and need mending. The header says activities are added on resume and removed on pause. The activities field doc describes resumed activities and pause-stop-destroy removal. The comment inside applyKeepScreenOn says a paused activity never keeps the flag. The onActivityResumed doc says resume is the only adding callback and that started only null-checks. All four get rewritten to describe visibility tracking and the finishing exception.

Now the edge cases. A normal move to another full-screen activity runs pause on the old one, then start and resume on the new one, then stop on the old one. For that brief overlap both windows carry the flag, which is harmless because the old window is about to be hidden. Pressing home or turning the screen off pauses and then stops, so the activity leaves at stop. On a configuration change the old instance pauses, stops and is destroyed, and the new instance starts and resumes, so the set ends holding only the new one. If the stored state is false, applyKeepScreenOn still clears the flag even when visible is true, so tracking more activities never turns the screen on against the setting. An activity that starts but stops before it resumes is added and then removed, which is correct. Stop-then-destroy stays harmless because removing an absent element does nothing.

Revisiting the example with the new lines and the state true: A starts and resumes, and is tracked once with the flag. B starts over it, so B is added and flagged. A pauses without finishing, so A stays tracked and keeps its flag. B finishes, pauses with isFinishing true, and is removed and cleared right away. A resumes and the flag is reapplied. In split screen, A stays flagged for as long as it is paused but visible. A preference change walked over activities now reaches A as well.

A test with a fake Activity and window should pin down several things. After started then resumed, activities holds the activity once and flag 128 is set. A pause on a non-finishing activity leaves both the set and the flag untouched. A pause on a finishing activity removes it and clears the flag. Stop and destroy each remove the activity and clear the flag, even when it was already removed. A stored state of false leaves the flag cleared through start and resume. Iterating activities while an activity is paused but not stopped should yield it.

@@ -1,8 +1,10 @@
 /*
- * Keeps resumed activities' screens on according to a stored keep_screen_awake preference. The
+ * Keeps visible activities' screens on according to a stored keep_screen_awake preference. The
  * preference is read once, at construction, into a MutableStateFlow that keepAwakeFlow also wraps.
- * Lifecycle callbacks add an activity to activities on resume and remove it on pause, stop or
- * destroy. Window flag 128 is set or cleared on each of those changes.
+ * Lifecycle callbacks add an activity to activities once it is started or resumed and remove it
+ * when it stops, is destroyed, or pauses while finishing. An activity that pauses but stays on
+ * screen, such as one under a dialog-themed activity or beside another in split screen, stays
+ * tracked and keeps the flag. Window flag 128 is set or cleared on each of those changes.
  */
 package app.ui2;
 
@@ -21,8 +23,9 @@
    public final SharedPreferences prefs;
    public boolean registered;
    /**
-    * Activities currently resumed, in first-insertion order. Removing an activity that is not
-    * present does nothing, so pause, then stop, then destroy is harmless.
+    * Activities currently visible (started and not yet stopped), in first-insertion order. Adding
+    * an activity already present and removing one that is not present do nothing, so start, then
+    * resume, and stop, then destroy, are harmless.
     */
    public final LinkedHashSet activities = new LinkedHashSet();
    public final KeepScreenAwakeListener activityTracker;
@@ -39,13 +42,30 @@
 
    public final void applyKeepScreenOn(Activity activity, boolean visible) {
       // The flag is set only when the stored state is true and the activity is visible. Every
-      // other combination clears it, so a paused or stopped activity never keeps it.
+      // other combination clears it, so an activity that has left the screen never keeps it.
       if ((Boolean)this.keepAwakeState.getValue() && visible) {
          activity.getWindow().addFlags(128);
       } else {
          activity.getWindow().clearFlags(128);
       }
 
+   }
+
+   /**
+    * Tracks the activity as visible and applies the stored state to its window. Called from both
+    * start and resume, so the second call only re-applies the flag.
+    */
+   public final void markVisible(Activity activity) {
+      this.activities.add(activity);
+      this.applyKeepScreenOn(activity, true);
+   }
+
+   /**
+    * Stops tracking the activity and clears the flag from its window, whatever the stored state.
+    */
+   public final void markHidden(Activity activity) {
+      this.activities.remove(activity);
+      this.applyKeepScreenOn(activity, false);
    }
 
    public final boolean readPreference() {
@@ -71,26 +91,29 @@
    @Override
    public void onActivityDestroyed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      this.activities.remove(activity);
-      this.applyKeepScreenOn(activity, false);
+      this.markHidden(activity);
    }
 
    @Override
    public void onActivityPaused(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      this.activities.remove(activity);
-      this.applyKeepScreenOn(activity, false);
+      // A paused activity can still be on screen, under a dialog-themed or translucent activity or
+      // beside another window in split screen, so it keeps the flag until it stops. Only an
+      // activity that is finishing is dropped right away, since it will not be shown again.
+      if (activity.isFinishing()) {
+         this.markHidden(activity);
+      }
    }
 
    /**
-    * Resume is the only callback that adds an activity and passes visible = true. The created,
-    * started and save-state callbacks only null-check their arguments.
+    * Resume re-applies the flag in case the stored state changed while the activity was paused
+    * but still visible. Start adds the activity first; the created and save-state callbacks only
+    * null-check their arguments.
     */
    @Override
    public void onActivityResumed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      this.activities.add(activity);
-      this.applyKeepScreenOn(activity, true);
+      this.markVisible(activity);
    }
 
    @Override
@@ -102,12 +125,14 @@
    @Override
    public void onActivityStarted(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      // Start is where the activity becomes visible, so tracking begins here rather than at resume.
+      this.markVisible(activity);
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      this.activities.remove(activity);
-      this.applyKeepScreenOn(activity, false);
+      // Stop is where the activity leaves the screen, so tracking ends here.
+      this.markHidden(activity);
    }
 }
